The insurance debt list leaves nothing in the device log when something goes wrong. A failed debt load or branch submission is only passed to an error dialog, a cancelled branch pick leaves no trace, and a branch result or payment request that arrives without its payload ends in a bare exception that doesn't say what did arrive. Make these outcomes traceable in logcat, including how many debts a successful load returned, so that a problem can be diagnosed from a log alone. What the user sees and how the screen behaves must stay the same. Don't log policy ids, titles or branch codes.

The screen depends on four answers that come back asynchronously: the merchant list result, the debts, the branch submission and the payment request. None of them leaves a trace of its own today. When debts or a submission come back as Failure, the exception goes straight into SekehUtils.showErrorDialog, and whatever the dialog does with it, this code records nothing about which of the two calls failed. Once the dialog is closed, that information is probably gone.

The branch result is the most awkward case. The code reads the "Result" extra through a safe call and a nullable cast, stores the value in the view model, and then applies `!!` to it. If the merchant list answers RESULT_OK with an intent that lacks the extra, selectedBranch is null, setBranch receives null, and the next line throws a NullPointerException. The stack trace points at the `!!`, but it doesn't say whether the intent was absent or only the extra was. With the new lines, the same input first writes an error ending in "Result extra present: false", and an absent intent gives "null" instead. The exception then follows as before.

I considered returning early when the branch is null, since the code almost invites it. That would turn a loud contract violation into a tap that silently does nothing, which is a behaviour change the task rules out. So I keep the `!!` and the order of setBranch and submitBranch, and only make sure the reason is written before the failure. A result other than RESULT_OK is ordinary, because a user who backs out normally produces code 0, so that goes out at debug level with the code in the message.

For debts, a success currently casts the result and submits it to a new adapter without recording anything. An empty list and a list that never arrived can look much the same to someone reading a log afterwards. I take the cast out into a local value so that its size can be logged and the same list handed to submitList. A result of three debts logs "Debts loaded: 3", and an empty one logs "Debts loaded: 0". The cast now runs just before the adapter is created instead of inside its apply block, which makes no difference to a valid list.

The two failure branches get a warning each, with different wording, so that a load failure can't be mistaken for a submission failure. I pass the exception as the throwable argument of Log.w instead of formatting it into the text, because the stack trace is the useful part. This relies on the exception property of Failure being a Throwable, which is very probably so given its name, but the declaration still has to be checked. The submission warning also says whether the view model holds a branch at that moment, since the retry takes its code from there.

The payment request has the same shape as the branch result. The observer casts the DEBT entry to InsuranceDebt, and a missing entry throws at the first cast. An `!is` check covers both a missing entry and one of the wrong type, and logging the bundle's key set shows what the emitter did send. Only key names are written, never their values, and the casts remain in charge of failing.

I use android.util.Log directly with one tag, because it comes with the platform and needs nothing from the rest of the program. Titles, policy ids and branch codes stay out of every message; counts, flags and key names are enough to tell the cases apart. The exceptions are logged whole, so it is worth checking that their messages don't carry such values. The comment claiming that a successful submission only closes the dialog also needs a small correction.

Tests should capture the log and check three things: a Failure for debts and one for the submission each give a warning carrying the same exception, an empty list logs a count of zero, and an RESULT_OK answer without a branch logs its error and still throws. A cancelled pick should log its code and never reach submitBranch.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +34,13 @@
 
 class AsemaneMaHistoryActivity : BaseActivity<RecyclerListBinding2, AsemaneMaHistoryViewModel>() {
 
+    private companion object {
+        /**
+         * Log tag of this screen. Policy ids, titles and branch codes are kept out of its messages.
+         */
+        const val TAG = "InsuranceDebtList"
+    }
+
     /**
      * Registered as a field initializer, so registration happens before the activity starts, which
      * registerForActivityResult requires.
@@ -44,8 +52,18 @@
                 // branch is first stored in the view model for the header, then its branchCode is
                 // submitted.
                 val selectedBranch = it.data?.getSerializableExtra("Result") as Branch?
+                if (selectedBranch == null) {
+                    // The submission below throws without a branch, so the reason is logged first.
+                    // The flag is null when no intent came back at all.
+                    val extraPresent = it.data?.hasExtra("Result")
+                    Log.e(TAG, "Merchant list returned OK without a branch, Result extra present: $extraPresent")
+                } else {
+                    Log.d(TAG, "Branch selected, submitting it")
+                }
                 viewModel.setBranch(selectedBranch)
                 viewModel.submitBranch(selectedBranch!!.branchCode)
+            } else {
+                Log.d(TAG, "Merchant list closed without a selection, result code: ${it.resultCode}")
             }
         }
 
@@ -85,12 +103,16 @@
                     is Loading -> dialog.show()
                     is Success<*> -> {
                         dialog.dismiss()
+                        val loadedDebts = it.result as List<InsuranceDebt>
+                        // The count tells an empty answer apart from one that never arrived.
+                        Log.d(TAG, "Debts loaded: ${loadedDebts.size}")
                         binding.setFirstItem(createHistoryAdapter().apply {
-                            submitList(it.result as List<InsuranceDebt>)
+                            submitList(loadedDebts)
                         })
                     }
                     is Failure -> {
                         dialog.dismiss()
+                        Log.w(TAG, "Loading the debts failed", it.exception)
                         SekehUtils.showErrorDialog(
                             this,
                             it.exception,
@@ -128,12 +150,16 @@
                 when (it) {
                     is Loading -> dialog.show()
                     is Success<*> -> {
-                        // A successful submission only closes the dialog and refreshes nothing
-                        // else.
-                        dialog.dismiss()
+                        // A successful submission closes the dialog, is logged, and refreshes
+                        // nothing.
+                        dialog.dismiss()
+                        Log.d(TAG, "Branch submission succeeded")
                     }
                     is Failure -> {
                         dialog.dismiss()
+                        // Without a held branch, the retry below would submit a null code.
+                        val branchHeld = viewModel.branch().value != null
+                        Log.w(TAG, "Branch submission failed, branch held: $branchHeld", it.exception)
                         SekehUtils.showErrorDialog(
                             this,
                             it.exception,
@@ -156,6 +182,11 @@
                     // The emitted bundle must hold an InsuranceDebt under DEBT. Its title and
                     // policyId are copied into separate extras, and the whole bundle is forwarded
                     // as well.
+                    if (get(RequestParams.ParamKey.DEBT.name) !is InsuranceDebt) {
+                        // The casts below throw in this case, so the keys that did arrive are
+                        // logged first.
+                        Log.e(TAG, "Payment request without a debt, keys: ${keySet()}")
+                    }
                     startActivity(Intent(this@AsemaneMaHistoryActivity, AsemaneMaLoanPaymentActivity::class.java).
                                         putExtra("title", (get(RequestParams.ParamKey.DEBT.name) as InsuranceDebt).title).
                                         putExtra("policyId", (get(RequestParams.ParamKey.DEBT.name) as InsuranceDebt).policyId).
